When a user leaves the static service screen for the card flow, gets or generates a virtual card and comes back, the screen still shows the old card situation until it is opened anew. It should look the card up again on return. A rebuilt screen should show the last known card situation until a new answer arrives.

Proceed also picks its destination from its own caption, which is left untouched when no card is found. Caption and action must always agree: without a card it offers and opens the application, with a generated card it opens the service, and before any successful lookup it does nothing.

The fragment requests the cards in one place only: onViewCreated calls fetchCard, and fetchCard hands a UserCardsJSONBody to the view model. Nothing asks again while the same view stays alive. That is fine as long as the user only looks at the screen, but the screen itself sends the user away to change the very data it shows. Both onCardDetailsClick and the apply_now branch of onProceedClick call onVirtualCardClick.

onVirtualCardClick takes the activity and the stored response, so it probably starts another activity. In that case this fragment is only paused and stopped, its view survives, and onViewCreated does not run on return. The user who has just finished with the card comes back to the situation that held before.

The worst case is a card that exists but is not generated yet. Take a response whose virtualCard has isVirtualCardGenerated equal to false. The present SUCCESS branch calls updateButtons(true) and sets btnProceed to GONE. The user opens the card details, generates the card and returns. No request is made, so Proceed stays hidden although the card is now usable. With the refresh in place, onResume calls fetchCard, the answer carries isVirtualCardGenerated equal to true, and Proceed becomes visible with the proceed_to_payment label.

The second weakness is the routing in onProceedClick. It compares binding.btnProceed.text with getString(R.string.apply_now) and treats every other label as a request to open the service. The label is therefore both presentation and program state. The SUCCESS branch writes the label only for a generated card, and nothing in the click or result handling ever writes apply_now, so that text probably comes from the layout.

Today this mostly holds together because one view normally gets one successful answer. Once the screen refreshes itself, it no longer does. Suppose the first answer has a generated card and the second has virtualCard equal to null. Under the present lines the second answer shows the no-card text and makes Proceed visible, but the label is still proceed_to_payment, so a click runs openServiceFromPackage for a user without a card. Under the new lines the second answer gives CardState.NO_CARD, the label becomes apply_now, and the click opens the card flow. The two problems therefore belong in one change.

I model the situation as a small private enum, CardState, with NO_CARD, NOT_GENERATED and GENERATED. toCardState derives it from the response, and showCardState stores it and applies it to the widgets. Proceed then routes on cardState. I considered the smaller remedy of setting apply_now in the two no-card branches, but routing would still depend on comparing translated text, and each future change of wording could alter where a click leads.

Before any lookup has succeeded there is no situation to speak of, so cardState is nullable and starts as null, the same way service and userCardsResponse do. Proceed does nothing in that case. With the apply_now label the present code already does nothing then, because userCardsResponse is still null. Only a different initial label would have opened the service, and the task settles that case explicitly.

For the refresh I use a flag, refreshCardsOnResume, instead of fetching on every onResume. Resuming happens after every trip to another app, including the service's own app that Proceed launches, and a request each time would flash the progress bar for no reason. The flag is set in openCardFlow, which both click handlers now share, and only when there is a response to pass on. If the card flow turns out to be something that does not pause the fragment, the flag simply waits for the next resume, which costs one extra lookup.

The flag is cleared inside fetchCard, not in onResume. If the card flow replaces the fragment's view, or the view is rebuilt while the user is away, onViewCreated runs first and requests the cards itself. Clearing the flag there means that the following onResume finds it false and does not send a second request. A new fragment instance, for example after a configuration change, starts with the flag false and is served by onViewCreated as before.

A rebuilt view raises one more question, since the fragment object keeps its fields while the widgets start again from the layout. If cardState were left at GENERATED and the button showed its layout label, caption and action would disagree again during loading. So onViewCreated applies the stored state, if any, before it registers the observer. The user sees the last known situation at once, and the next successful answer overwrites it.

A successful resource without data needs care. The present code shows the no-card text for it and leaves userCardsResponse as it was. I keep both: toCardState maps a null response to NO_CARD, and the stored response is replaced only by a non-null one. If the very first answer has no data, Proceed reads apply_now but has no response to hand over, so the click still does nothing, because openCardFlow returns early.

Failures stay out of the state. Of the result branches, only SUCCESS calls showCardState, so a refresh that fails leaves the previous situation, label and route in place, still consistent with each other. The flag is already cleared by then, so a failed refresh is not repeated on every resume. The next visit to the card flow arms it again.

The visibility values remain explicit View.VISIBLE and View.GONE, and updateButtons is still called with true for any existing card and false otherwise. One thing still has to be checked outside this class: whether setUserCardJSONBody starts a new lookup when it receives a body equal to the previous one. The fragment builds a new UserCardsJSONBody on each call, and the request from a rebuilt view already relies on the same behaviour, so it probably does.

Tests should feed the observer each of the three situations and assert the visibility of the three widgets, the label and the route of a click. They should also send a generated card followed by no card, which is the sequence that exposes the label comparison. For the refresh, they should count setUserCardJSONBody calls: one after the view is created, still one after a plain pause and resume, and two after opening the card flow and resuming. A rebuilt view following the card flow should add exactly one call, not two.

@@ -3,9 +3,11 @@
  * line and a collapsing toolbar titled with the service name, then looks up the user's virtual
  * card to decide which buttons show. onViewCreated runs the setup in a fixed order: read the
  * service from the arguments, build the views, register the card observer and only then request
- * the cards. Each card result reaches onUserCardsChanged, which stores the response and toggles
- * the card-details button, the no-card text and the proceed button. Proceed either opens the card
- * flow or launches the service's app, falling back to its URL.
+ * the cards. Each card result reaches onUserCardsChanged; a successful one is stored and turned
+ * into a CardState, which alone decides the card-details button, the no-card text, the proceed
+ * button and what a click on proceed does. Proceed either opens the card flow or launches the
+ * service's app, falling back to its URL. After a visit to the card flow, onResume requests the
+ * cards again.
  */
 package com.sollalix.billpayments.fragment
 
@@ -66,6 +68,16 @@
      */
     private var userCardsResponse: UserCardsResponse? = null
     private var myCardsViewModel: MyCardsViewModel? = null
+    /**
+     * The card situation of the last successful lookup, null until one has succeeded. It outlives
+     * the view, so that a rebuilt view can show it again.
+     */
+    private var cardState: CardState? = null
+    /**
+     * True from opening the card flow until the next card request, because the user may come back
+     * with a new or newly generated card.
+     */
+    private var refreshCardsOnResume = false
     override fun getFragmentLayoutId(): Int = R.layout.fragment_static_service
     override fun getTitleResource(): Int = 0
 
@@ -84,10 +96,22 @@
         setUpBalance()
         setUpServiceData()
         setOnClickListeners()
+        // A rebuilt view starts from the layout defaults, so the last known state is applied until
+        // the new lookup answers.
+        cardState?.let { showCardState(it) }
         // The observer is registered before fetchCard so the states produced by setting the
         // request body reach onUserCardsChanged.
         setVirtualCardObserver()
         fetchCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the view was rebuilt, onViewCreated has already requested the cards and cleared the
+        // flag, so no second request is sent here.
+        if (refreshCardsOnResume) {
+            fetchCard()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -109,6 +133,7 @@
             // The request body always carries the same fixed argument; handing it to the view
             // model is this fragment's only trigger for a card lookup.
             val userCardsJSONBody = UserCardsJSONBody("BHD")
+            refreshCardsOnResume = false
             myCardsViewModel?.setUserCardJSONBody(userCardsJSONBody)
         }
     }
@@ -123,26 +148,14 @@
             Status.RESET -> {
                 // Do Nothing
             }
-            // With a generated virtual card, the details button shows and proceed reads
-            // proceed_to_payment; with a card not yet generated, proceed is hidden; with no card
-            // or no data, the no-card text shows and proceed keeps its current label.
+            // Only a success changes the card state. Without data it counts as no card, and the
+            // previously stored response is kept.
             Status.SUCCESS -> {
-                binding.btnProceed.visibility = View.VISIBLE
-                (resource.data as UserCardsResponse?)?.let {
-                    userCardsResponse = it
-                    it.virtualCard?.let { virtualCard ->
-                        updateButtons(true)
-                        if (!virtualCard.isVirtualCardGenerated) {
-                            binding.btnProceed.visibility = View.GONE
-                        } else {
-                            binding.btnProceed.text = getString(R.string.proceed_to_payment)
-                        }
-                    } ?: run {
-                        updateButtons(false)
-                    }
-                } ?: run {
-                    updateButtons(false)
-                }
+                val response = resource.data as UserCardsResponse?
+                if (response != null) {
+                    userCardsResponse = response
+                }
+                showCardState(toCardState(response))
                 showProgressDialog(false)
             }
             Status.INTERNET_CONNECTION_ERROR -> {
@@ -186,18 +199,57 @@
         }
     }
 
+    private fun toCardState(response: UserCardsResponse?): CardState {
+        val virtualCard = response?.virtualCard
+        return when {
+            virtualCard == null -> CardState.NO_CARD
+            virtualCard.isVirtualCardGenerated -> CardState.GENERATED
+            else -> CardState.NOT_GENERATED
+        }
+    }
+
+    /**
+     * Stores the state and applies it to every widget that depends on it, so that the label of
+     * the proceed button always matches what onProceedClick does.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        updateButtons(state != CardState.NO_CARD)
+        when (state) {
+            CardState.NO_CARD -> {
+                binding.btnProceed.visibility = View.VISIBLE
+                binding.btnProceed.text = getString(R.string.apply_now)
+            }
+            CardState.NOT_GENERATED -> {
+                binding.btnProceed.visibility = View.GONE
+            }
+            CardState.GENERATED -> {
+                binding.btnProceed.visibility = View.VISIBLE
+                binding.btnProceed.text = getString(R.string.proceed_to_payment)
+            }
+        }
+    }
+
     private fun onCardDetailsClick(view: View) {
-        userCardsResponse?.let { onVirtualCardClick(activity, it) }
+        openCardFlow()
     }
 
     private fun onProceedClick(view: View) {
-        // Routing depends on the button's current label: apply_now opens the virtual card flow,
-        // and any other label, including proceed_to_payment set on success, opens the service.
-        if (binding.btnProceed.text == getString(R.string.apply_now)) {
-            userCardsResponse?.let { onVirtualCardClick(activity, it) }
-        } else {
-            openServiceFromPackage()
-        }
+        // Routing follows the card state, never the label. Proceed is hidden while the card is not
+        // generated, and before the first successful lookup there is nothing to open.
+        when (cardState) {
+            CardState.NO_CARD -> openCardFlow()
+            CardState.GENERATED -> openServiceFromPackage()
+            CardState.NOT_GENERATED, null -> {
+                // Do Nothing
+            }
+        }
+    }
+
+    private fun openCardFlow() {
+        val response = userCardsResponse ?: return
+        refreshCardsOnResume = true
+        onVirtualCardClick(activity, response)
     }
 
     private fun getBundleData() {
@@ -304,4 +356,18 @@
     override fun showProgressDialog(show: Boolean) {
         binding.pbLoading.visible(show)
     }
+
+    /**
+     * What the last successful lookup said about the user's virtual card.
+     */
+    private enum class CardState {
+        /** There is no virtual card; proceed offers to apply for one. */
+        NO_CARD,
+
+        /** A card exists but still has to be generated; only its details can be opened. */
+        NOT_GENERATED,
+
+        /** The card is ready; proceed opens the service. */
+        GENERATED
+    }
 }
